A SpriteBatcher built with a large sprite count draws wrong pictures. Each draw call addresses vertices through 16-bit indices, which reach only 65536 vertices (16384 sprites). With a larger count, sprites past that point reuse the first sprites' corners, and the rest of a full batch never appears.

The batcher should draw every sprite it is given, however large the requested count, splitting into several draws as it already does when a batch is full. A count below one should be refused at construction with a clear message, not fail later at the first draw. Today's callers, asking for 100 or 1000, must see no change.

The constructor sizes everything from the requested count. It allocates a float buffer of maxSprites * 4 * Vertices.VERTEX_SIZE, creates a Vertices object for maxSprites * 4 vertices and maxSprites * 6 indices, and fills an index array with two triangles per sprite. That index array is short[], with the running vertex number kept in a short j that grows by four per sprite. addSprite flushes when numSprites reaches maxSprites, and flush draws numSprites * 6 indices in one call. So maxSprites is really the number of sprites sent in a single draw, and nothing limits it.

OpenGL ES 1.x accepts only unsigned byte or unsigned short indices in glDrawElements. The Vertices class probably draws with unsigned shorts, since it takes a short[] for its indices. One draw can therefore reach vertex numbers 0 to 65535 and no more. That is 16384 sprites of four vertices each.

The short counter hides part of the problem. At j = 32764, adding four gives -32768, whose bit pattern read as unsigned is 32768, which is still the right vertex number. The same holds for the casts of j + 1 and so on. So the current loop is correct up to sprite 16383. At sprite 16384, j wraps to 0 again, and its two triangles are 0, 1, 2 and 2, 3, 0.

Take maxSprites = 20000 and a batch of 20000 sprites. All of them go into the buffer, flush uploads 80000 vertices, and one draw of 120000 indices is issued. Sprites 16384 to 19999 carry the index patterns of sprites 0 to 3615, so they redraw those quads. The vertex data of the last 3616 sprites sits in the buffer but is never referenced. The screen shows 16384 distinct sprites, some drawn twice, and the rest are silently missing. The buffers are also larger than anything a draw can use.

The lower end is broken too. With maxSprites = 0 the arrays are empty. The first addSprite sees numSprites == maxSprites (0 == 0), calls flush, which does nothing, and then addVertex writes into a zero-length array and throws ArrayIndexOutOfBoundsException in the middle of rendering. A negative count fails even earlier, with NegativeArraySizeException from the array allocation. Neither message says what went wrong.

The fix I want keeps the batcher's contract, which is to draw every sprite collected. The file already has the mechanism for a batch that outgrows the buffer: addSprite flushes when full and continues with the same texture, because beginBatch has already bound it. So the per-draw capacity should simply never exceed what one draw can index. I will store Math.min(maxSprites, 16384) in the maxSprites field and size the float buffer, the Vertices object and the index array from that value. A request for 20000 then gets a 16384-sprite buffer. The 16385th sprite triggers a flush of the first 16384, and endBatch draws the remaining 3616. Every sprite appears exactly once, in the order given, and memory use stays bounded.

I considered switching to a wider index type so a single draw could hold more. ES 1.x has no unsigned int indices in core, and Vertices takes shorts, so that route is closed. I also considered rejecting counts above the limit with an exception. That would break a caller that only wanted a generous buffer, while splitting costs nothing except an extra draw call for very large batches. Capping is the better behaviour.

For counts below one, splitting cannot help, so the constructor will throw IllegalArgumentException with the offending value in the message. This is the one caller-visible difference. Code that passed zero or a negative count failed before and still fails, but now at construction and with a clear reason. The counts passed today, 1000 for the game and screenshot screens and 100 for the help screen, are far below the cap. They get exactly the same buffers, indices and draws.

I will move index generation into a small static helper and count vertex numbers in an int, casting each value to short when storing it. The bit patterns are identical to today's for every sprite up to the cap, so the result does not change. The code no longer leans on short overflow, though, and anyone reading it can see that numbers from 32768 to 65535 are meant as unsigned values. The triangle order stays 0-1-2 and 2-3-0 per sprite, matching the lower-left, lower-right, upper-right, upper-left corner order in addSprite.

The limit needs a name. I will add two private constants: the vertices one draw can index, 65536, and the sprites that fit, that number divided by four. They stay private because nothing outside the class needs them. The class comment will gain a sentence saying that larger batches are drawn in several calls. A short comment on the constructor parameter will say that the count must be at least one and that anything above the per-draw limit is split.

The field keeps its name and package-private visibility, since code in the same package may read it. Its meaning is unchanged: the number of sprites held before a draw. Only its value can now be smaller than the request, and I will note that beside the field. The flush test in addSprite stays as it is, numSprites == maxSprites. I will extend its comment to say that the capped value is why a full buffer never exceeds one draw's index range.

Edge cases: a request of exactly 16384 keeps its full size, and its last index is 65535, the largest a draw can reach. A request of 16385 is capped to 16384. A request of 1 gives a four-vertex buffer that flushes before every sprite after the first. The buffer-size products now use the capped count, so an absurdly large request can no longer overflow the int multiplication into a negative or truncated array length either.

A test should construct batchers with 1, 1000, 16384, 16385 and 20000 sprites. For each, it should check that the stored capacity is the smaller of the request and 16384, and that every generated index, read as an unsigned 16-bit value, is below capacity * 4. It should also check that sprite k's six indices are 4k, 4k+1, 4k+2, 4k+2, 4k+3, 4k, read as unsigned. With a stub Vertices, drawing 20000 sprites after a request of 20000 should produce two draws of 98304 and 21696 indices. Finally, 0 and -5 should raise IllegalArgumentException from the constructor.

@@ -10,31 +10,57 @@
  * Collects sprites of one texture between beginBatch and endBatch and draws them in one call.
  * Sprites are centred at x, y. Colours go to GL multiplied by their alpha (premultiplied), to
  * match the screens' GL_ONE, GL_ONE_MINUS_SRC_ALPHA blending.
+ * <p>
+ * One draw call can reach only as many vertices as an unsigned 16-bit index addresses, so a
+ * batcher never holds more sprites than fit in that range; a batch that grows past them is
+ * drawn in several calls, as any full batch is.
  */
 public class SpriteBatcher {
+    // vertices one draw call can index with unsigned 16-bit indices
+    private static final int MAX_VERTICES_PER_DRAW = 65536;
+    // sprites (4 vertices each) that fit in one draw call
+    private static final int MAX_SPRITES_PER_DRAW = MAX_VERTICES_PER_DRAW / 4;
+
     final float[] verticesBuffer;
     int bufferIndex;
     final Vertices vertices;
+    // sprites collected before a draw; the requested count, at most MAX_SPRITES_PER_DRAW
     final int maxSprites;
     int numSprites;
 
+    /**
+     * @param maxSprites sprites to collect before drawing, at least 1; more than one draw can
+     *                   index are drawn in several calls
+     */
     public SpriteBatcher(final GLGraphics glGraphics, final int maxSprites) {
-        this.maxSprites = maxSprites;
-        this.verticesBuffer = new float[maxSprites * 4 * Vertices.VERTEX_SIZE];
-        this.vertices = new Vertices(glGraphics, maxSprites * 4, maxSprites * 6);
+        if (maxSprites < 1) {
+            throw new IllegalArgumentException("maxSprites must be at least 1: " + maxSprites);
+        }
+        this.maxSprites = Math.min(maxSprites, MAX_SPRITES_PER_DRAW);
+        this.verticesBuffer = new float[this.maxSprites * 4 * Vertices.VERTEX_SIZE];
+        this.vertices = new Vertices(glGraphics, this.maxSprites * 4, this.maxSprites * 6);
 
-        // two triangles a sprite: 0-1-2 and 2-3-0 (lower-left, lower-right, upper-right, upper-left)
-        final short[] indices = new short[maxSprites * 6];
-        short j = 0;
-        for (int i = 0; i < indices.length; i += 6, j += 4) {
-            indices[i] = j;
-            indices[i + 1] = (short) (j + 1);
-            indices[i + 2] = (short) (j + 2);
-            indices[i + 3] = (short) (j + 2);
-            indices[i + 4] = (short) (j + 3);
-            indices[i + 5] = j;
+        final short[] indices = buildIndices(this.maxSprites);
+        vertices.setIndices(indices, 0, indices.length);
+    }
+
+    /**
+     * Two triangles a sprite: 0-1-2 and 2-3-0 (lower-left, lower-right, upper-right, upper-left).
+     * Vertex numbers are counted in an int and stored as their low 16 bits, which GL reads as
+     * unsigned, so numbers from 32768 up to the last vertex of a draw stay right.
+     */
+    private static short[] buildIndices(final int sprites) {
+        final short[] indices = new short[sprites * 6];
+        int vertex = 0;
+        for (int i = 0; i < indices.length; i += 6, vertex += 4) {
+            indices[i] = (short) vertex;
+            indices[i + 1] = (short) (vertex + 1);
+            indices[i + 2] = (short) (vertex + 2);
+            indices[i + 3] = (short) (vertex + 2);
+            indices[i + 4] = (short) (vertex + 3);
+            indices[i + 5] = (short) vertex;
         }
-        vertices.setIndices(indices, 0, indices.length);
+        return indices;
     }
 
     public void beginBatch(final Texture texture) {
@@ -127,7 +153,9 @@
                            final float r, final float g, final float b, final float a,
                            final TextureRegion region) {
         if (numSprites == maxSprites) {
-            flush(); // full: draw and go on with the same texture
+            // full: draw and go on with the same texture; maxSprites is capped so that a full
+            // buffer never reaches past what one draw can index
+            flush();
         }
         // callers' fades may overshoot 0..1
         final float ca = a < 0 ? 0 : (a > 1 ? 1 : a);
